The navigation helpers in this player base class repeat the same logic several times. Both neighbour-index lookups map repeat mode 1 to 0 in identical code. The "seek to this index from its default position, unless it is -1" step appears once in the skip-forward path and twice in the skip-back path. The logic should live in one place each, so the rules cannot drift apart, with no change to what any method returns or which seeks happen.

Today W() and X() have the same shape. Each fetches the timeline from L() and returns -1 when it is empty. Each then reads w() and t0(), turns repeat mode 1 into 0, and asks the timeline for a neighbour through e or l together with N(). The only difference is which timeline method they call. The seeking side repeats itself too. P() does "take W(), and if it is not -1 call f with -9223372036854775807L". x() does the same with X() in two separate branches. That gives three copies of the -1 guard and the sentinel position. A later change to either rule would have to find every copy.

I want two private helpers. The first returns t0() with 1 mapped to 0, and it keeps the existing comment about mode 1 being looked up as 0. The second takes an index, does nothing for -1, and otherwise calls f(index, -9223372036854775807L), keeping the "no start position given" comment. W() and X() then become one-line ternaries over timeline.q(). P() and both branches of x() call the seek helper with W() or X().

I could also fold W() and X() into a single method with a flag for direction, but that reads worse than two short methods. Both are public and may be called elsewhere, so they must keep their signatures. I give the helpers descriptive private names rather than short ones, so they cannot collide with anything declared in q_2.

Behaviour has to stay exactly the same, including the order of the abstract accessor calls. In the new W() and X(), the arguments to e and l are evaluated left to right: w(), then the repeat-mode helper (which calls t0()), then N(). That matches the current order. In x() I keep hasPrevious = Z() and the call to X() inside each branch, so the number and order of calls do not change. The seek helper repeats the -1 check that the current code makes after hasPrevious. The branch in P() that seeks to w() when the item is live and seekable keeps its direct f call, because that index is not a neighbour lookup and has no -1 guard today.

Two examples. With repeat mode 1 and current index 2, both the present and the new W() call timeline.e(2, 0, N()). With mode 2 they call e(2, 2, N()). In x(), take a0() true, b0() false, hasPrevious true and X() returning 3. Today this calls f(3, -9223372036854775807L), and afterwards the helper makes the same call. If X() returns -1, neither version seeks. A test should pin down the repeat-mode mapping for modes 0, 1 and 2 on both lookups. It should also check that P() and x() issue exactly the same f calls as now, including none when the neighbour index is -1 and c0(0L) when there is no earlier item and a0() && !b0() does not hold.

@@ -20,11 +20,7 @@
         v_2 timeline = L();
         if (!timeline.q() && !d()) {
             if (Y()) {
-                int nextIndex = W();
-                if (nextIndex != -1) {
-                    // no start position given
-                    f(nextIndex, -9223372036854775807L);
-                }
+                seekToIndexFromDefaultPosition(W());
             } else if (a0() && v()) {
                 f(w(), -9223372036854775807L);
             }
@@ -43,29 +39,25 @@
 
     public final int W() {
         v_2 timeline = L();
-        if (timeline.q()) {
-            return -1;
-        }
-        int currentIndex = w();
-        int repeatMode = t0();
-        // Repeat mode 1 is looked up as 0, so the neighbour index follows the rules of mode 0.
-        if (repeatMode == 1) {
-            repeatMode = 0;
-        }
-        return timeline.e(currentIndex, repeatMode, N());
+        return timeline.q() ? -1 : timeline.e(w(), navigationRepeatMode(), N());
     }
 
     public final int X() {
         v_2 timeline = L();
-        if (timeline.q()) {
-            return -1;
+        return timeline.q() ? -1 : timeline.l(w(), navigationRepeatMode(), N());
+    }
+
+    private int navigationRepeatMode() {
+        int repeatMode = t0();
+        // Repeat mode 1 is looked up as 0, so the neighbour index follows the rules of mode 0.
+        return repeatMode == 1 ? 0 : repeatMode;
+    }
+
+    private void seekToIndexFromDefaultPosition(int index) {
+        if (index != -1) {
+            // no start position given
+            f(index, -9223372036854775807L);
         }
-        int currentIndex = w();
-        int repeatMode = t0();
-        if (repeatMode == 1) {
-            repeatMode = 0;
-        }
-        return timeline.l(currentIndex, repeatMode, N());
     }
 
     public final boolean Y() {
@@ -132,16 +124,10 @@
             // restart the current one.
             if (a0() && !b0()) {
                 if (hasPrevious) {
-                    int previousIndex = X();
-                    if (previousIndex != -1) {
-                        f(previousIndex, -9223372036854775807L);
-                    }
+                    seekToIndexFromDefaultPosition(X());
                 }
             } else if (hasPrevious && getCurrentPosition() <= l()) {
-                int previousIndex = X();
-                if (previousIndex != -1) {
-                    f(previousIndex, -9223372036854775807L);
-                }
+                seekToIndexFromDefaultPosition(X());
             } else {
                 c0(0L);
             }
